The clear-cache popup repeats itself more than such a small class should. The close step is written out once per button, the host activity is cast and its window looked up twice for each alpha change, and the opaque and dimmed levels are bare numbers explained only in a comment elsewhere. The buttons are kept as fields though they only need wiring up, and the constructor mixes window setup with content setup. Please tidy this so each rule is stated once. Callers must see no difference: same public methods, same callback order, same dimming, same failure for a non-activity context.

The popup's behaviour is simple, but the code states several of its rules twice. In `onClick`, the `btn_clear` branch calls the listener if there is one and then calls `dismiss()`, and the `btn_cancel` branch calls `dismiss()` by itself. In `setWindowAlpha`, the expression `((Activity) context).getWindow()` appears once to read the attributes and again to write them back. Nothing here is broken. The cost is that anyone changing how the popup closes or dims has to keep matching lines in step.

The alpha levels have a similar problem. `dismiss()` passes `1.0f`, `showAtBottom` passes `0.5f`, and the meaning of both numbers is explained by a comment inside `setWindowAlpha`, which itself uses neither. That comment goes stale as soon as someone picks a different dim level at the call. I want the two levels named at the top of the class and used where the window is dimmed and restored, so that the comment in `setWindowAlpha` only has to explain the cast.

For `onClick` the tempting form is a single test for the clear button followed by an unconditional `dismiss()`. The constructor registers the popup on just two buttons, so in normal use that would be equivalent. But `onClick` is public, and today a view with any other id matches no case and nothing happens. With an unconditional call, such a view would close the popup. I would rather keep the exact rule, so `dismiss()` stays behind a check that the id is one of the two buttons.

The other candidate is to let the clear case fall through into the cancel case. That preserves behaviour and is shorter, but a missing `break` reads like a mistake and depends on a comment to defend it. Two plain conditions on a local `id` say the same thing openly: the first decides whether the listener runs, the second decides whether the popup closes.

Take a tap on the clear button with a listener set. Under the present switch, `onClear()` runs first and `dismiss()` follows. Under the new conditions, `id` equals `R.id.btn_clear` and `listener` is not null, so `onClear()` runs, then the second condition holds and `dismiss()` runs. With no listener, both forms skip the callback and still dismiss. A tap on cancel fails the first condition and passes the second, so it only dismisses, as it does now. If `onClear()` throws, neither form reaches `dismiss()`.

For the window lookup, I considered casting to `Activity` once in the constructor and storing the result. That would remove the cast from `setWindowAlpha` altogether, but it would also move the failure. Today a popup built from an application context fails with a `ClassCastException` when the alpha is first changed, not when it is created. Casting early would break any code that builds the popup that way and never shows it. So `context` keeps its type, and `setWindowAlpha` does the cast once into a local `Window`.

With an activity whose window alpha is 1.0, `setWindowAlpha(0.5f)` currently gets the window, reads its attributes, sets `alpha` to 0.5, then gets the window again and applies them. The new body performs the same read, assignment and write on a single `Window` reference, and the window ends at 0.5 either way. With a non-activity context, the very first statement throws in both forms, before any attribute is touched.

The constructor keeps `clearButton` and `cancelButton` as fields, yet within it they are only looked up, cast and given `this` as a listener. Setting a click listener needs nothing beyond `View`, so the lookup and the registration can be one statement per button, and the fields and the `Button` import can go. The fields are private, so no other class can depend on them. `contentView` has to stay a field because `getPopupView` returns it. It and `context` are each assigned once, so both can be final.

The constructor also sets size, focus and background, then inflates the content, then returns to window settings with the soft input mode, then wires the buttons. Moving the window settings into a private method leaves a constructor that reads as configure, inflate, wire. The soft input mode is consequently set before the content view instead of after it. Both are properties stored on a popup that has not been shown yet, so their relative order has no effect. The note about the empty `ColorDrawable` moves along with the call it explains.

The public surface needs care, since other screens probably use it. The constructor, `getPopupView`, `onClick`, `dismiss`, `showAtBottom` and `setWindowAlpha` keep their signatures, and the class still acts as its own click listener. `setWindowAlpha` continues to accept any float, because the named levels are only what the popup itself passes. The constants stay private, as no caller has needed them so far as this code suggests.

A test should pin the behaviour rather than the structure. Clicking clear should call the listener exactly once while the popup is still showing, and leave it closed afterwards. Clicking clear without a listener, and clicking cancel with one, should both close it with no callback. Passing `onClick` a view with an unrelated id should leave the popup open. Showing should put the activity window's alpha at 0.5, and dismissing should put it back at 1.0. Building from a non-activity context should still succeed until the alpha is changed.

@@ -12,18 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.aldano.gamevideo.GameVideoApp;
 import com.aldano.gamevideo.R;
 
 public class ClearCachePopup extends PopupWindow implements View.OnClickListener {
-    private Context context;
-    private View contentView;
-    private Button clearButton;
-    private Button cancelButton;
+    // Alpha of the host activity window: opaque normally, dimmed while the popup is showing.
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private final Context context;
+    private final View contentView;
     private OnClearListener listener;
 
     public View getPopupView() {
@@ -37,6 +39,14 @@
     public ClearCachePopup(Context context) {
         super(context);
         this.context = context;
+        configureWindow();
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_clear_cache, null);
+        setContentView(contentView);
+        contentView.findViewById(R.id.btn_clear).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void configureWindow() {
         setWidth(GameVideoApp.getScreenWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -44,50 +54,41 @@
         // An empty ColorDrawable background is what lets an outside touch dismiss a PopupWindow on
         // older Android versions.
         setBackgroundDrawable(new ColorDrawable());
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_clear_cache, null);
-        setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        clearButton = (Button) contentView.findViewById(R.id.btn_clear);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        clearButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_clear:
-                if (listener != null) {
-                    listener.onClear();
-                }
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_clear && listener != null) {
+            listener.onClear();
+        }
+        // Either button closes the popup; clear does so only after its listener has run.
+        if (id == R.id.btn_clear || id == R.id.btn_cancel) {
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        setWindowAlpha(ALPHA_OPAQUE);
     }
 
     public void showAtBottom(View rootView) {
         // A call while the popup is already showing does nothing.
         if (!isShowing()) {
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
+            setWindowAlpha(ALPHA_DIMMED);
         }
     }
 
     public void setWindowAlpha(float ratio) {
-        // Casting context to Activity throws if the popup was built from any other Context; 1.0 is
-        // fully opaque and 0.5 is the dimmed state.
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+        // Casting context to Activity throws if the popup was built from any other Context.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = ratio;
-        ((Activity) context).getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 
     public void setOnClearListener(OnClearListener listener) {
